The reply screen's loading is fragile. Pulling the list down shows the refresh indicator but reloads nothing, and the indicator only goes away if some other load happens to finish. Tapping the "load more" row several times, or tapping it before the first page has arrived, sends the same page request more than once, so the same replies can be merged into the list twice. A page that arrives after the list has been reloaded can also be mixed into the fresh list. Pull-down should reload the replies, pull-up should not leave a spinner behind, and only one meaningful load should affect the list at a time.

Every fetch on this screen goes through onRefresh, which creates a CallbackLatch, calls doRefreshReplies and registers a completion runnable. That runnable calls listPLV.onRefreshComplete() and then the optional callback. doRefreshReplies picks a cursor from the adapter: none for REFRESH, the last reply's rid for BOTTOM_LOAD_MORE, and the first reply's rid for TOP_LOAD_MORE. It then calls getReply. The handler's processResponse computes noMore, hands the page to replyAdapter.onDataLoaded and toggles the load-more row. onFinish counts the latch down.

Nothing records that a request is in flight. Take the load-more row, whose click listener calls onRefresh(TOP_LOAD_MORE, null). Suppose the first reply has rid "r10" and the user taps twice before the answer comes back. Two requests go out, both with cursor "r10", because the first reply only changes once a page is merged. Both responses reach onDataLoaded with TOP_LOAD_MORE, so the same older page is probably merged twice.

The same thing happens at startup. initLoad sends a REFRESH, and until that response arrives noMore is null. The load-more row is then probably still available, since nothing has turned it off yet, and onItemClick's offset of 2 for a null noMore assumes it is shown. A tap in that window sends TOP_LOAD_MORE with a null cursor, because getFirst() has nothing to return. That is effectively a second first-page request, and its result is merged onto the first one.

Ordering is the third problem. After a successful submit, processResponse calls onRefresh(REFRESH, null) so the new reply appears. If a load-more request is still pending, its older page can arrive after the fresh list is in place. It is then merged with a cursor taken from a list that no longer exists, and it overwrites noMore and the row's availability with values that belong to the old list.

The pull gestures add a visible defect. The listener is registered, but onPullDownToRefresh and onPullUpToRefresh are empty. If the list's mode allows pulling, and the layout probably allows at least pull-down, the library enters its refreshing state and calls the listener. Nothing ends that state except a later latch completion calling onRefreshComplete. So the spinner stays up until the user happens to tap load more or submits a reply.

I want two pieces of state. pendingLoadType is the type of the load whose answer is still awaited, or null when no load is pending. loadGeneration is an int that increases with every load sent. With these, onRefresh can apply one rule. A REFRESH is always sent and supersedes whatever is pending, because the submit path depends on it to show the reply just posted. A load that was sent before the submit may not contain that reply. A TOP_LOAD_MORE or BOTTOM_LOAD_MORE while anything is pending is skipped, and only its callback runs, if there is one. Each load captures its own generation. Its response and its error are ignored once the current generation has moved on. Its completion clears pendingLoadType and stops the indicator only when it is still the latest load.

The code suggests two other approaches. One is to disable the load-more view while loading, but that covers only one of the three entry points and does nothing about stale responses. Another is to queue requests and run them one after another. Queuing a load-more behind a REFRESH would still use a cursor read before the reload, and queuing a REFRESH behind a slow load-more would delay the submitted reply. Superseding through a generation counter keeps the newest intent and needs no queue. Since onRefresh, the handlers and the latch runnables all run on the main thread, plain fields are enough.

The completion runnable needs care. A superseded load's latch still reaches zero, because onFinish counts down no matter what. If it called onRefreshComplete, it would stop the indicator of the pull-down REFRESH that replaced it. So the indicator call sits behind the generation check. The callback is different: initLoad passes one that dismisses the progress HUD, and that should still run even if a pull-down superseded the first load. Otherwise the HUD could in principle wait for a load that no longer owns it. The cost is that the HUD may close a little before the newer load lands, which is acceptable. The duplicated if/else that built the same latch in both branches turns into a single CallbackLatch.create(1, 50) with the same arguments.

For the gestures, pull-down simply calls onRefresh(REFRESH, null). That reuses the submit path, and its completion stops the indicator. Pull-up is harder. getReply receives only postId, postUid and a cursor, with no direction. Because TOP_LOAD_MORE pages from the first reply, a bottom cursor would probably just ask for the replies before the newest one again. So pull-up should not fetch anything. It should only end the refreshing state. If no load is pending, I post onRefreshComplete to the list so that it runs after the library has finished entering the refreshing state. If a load is pending, that load is by definition the current generation, and its completion stops the indicator anyway.

With the new lines, the double tap from before goes like this. The first tap sets pendingLoadType to TOP_LOAD_MORE and sends cursor "r10". The second tap finds pendingLoadType set and returns without a request, so exactly one page is merged. In the startup case, the tap during the initial REFRESH is ignored, and the list gets the first page once. In the submit case, the REFRESH raises loadGeneration, say from 3 to 4. When the load-more response of generation 3 arrives, processResponse returns early, and noMore and the row keep the values the REFRESH gives them.

Failures follow the same rule. processError still logs through Clog.e, but it calls replyAdapter.onLoadFailed only for the current generation. A superseded request failing should not put the adapter into a failed state while the newer request may still succeed. The onFinish countdown stays exactly where it is. Its comment gains one clause: without the countdown, pendingLoadType would also stay set and every later load-more tap would be ignored.

Callers keep working. onRefresh keeps its package-private signature, so a separate click listener that calls onRefresh(TOP_LOAD_MORE, null) compiles unchanged and gets the same de-duplication. doRefreshReplies is private, so adding a generation parameter affects only this class. noMore keeps its meaning for onItemClick, because only current responses write it. resetAfterSoftKeyboardHide and submitReply's reply target handling are untouched.

Several comments become false and need fixing. The one above the pull handlers says the gestures do nothing. The one in onRefresh describes two branches building the same latch. The load-more listener's note should say that taps are ignored while a load is pending. The submit success note should say that its reload supersedes any pending load.

A test should pin down these cases. Two TOP_LOAD_MORE calls before any response produce one getReply. A REFRESH issued while a TOP_LOAD_MORE is pending causes the older response to be dropped, with noMore set only by the REFRESH. A superseded load's completion runs its callback but does not call onRefreshComplete. Pull-down with no pending load issues a REFRESH. Pull-up with no pending load issues no request and resets the indicator.

@@ -84,6 +84,17 @@
 	 */
 	Boolean noMore;
 	private CompositeAdapter.SimpleViewAdapter noMoreAdapter;
+	/**
+	 * Type of the load whose response is still awaited, or null when no load is pending. A
+	 * load-more request is skipped while this is set, so repeated taps on the load-more row do
+	 * not send the same cursor twice.
+	 */
+	private Proto.LoadType pendingLoadType;
+	/**
+	 * Incremented by every load that is sent. A response whose generation is no longer the
+	 * current one was superseded by a later REFRESH and is dropped.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * 该 activity 的入口
@@ -230,7 +241,8 @@
 		commentTV.setOnClickListener(this);
 
 		// Tapping the row loads with TOP_LOAD_MORE, using the first reply's id as the cursor. No
-		// completion callback is passed.
+		// completion callback is passed. onRefresh ignores the tap while another load is
+		// pending, so the same page is not requested twice.
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onRefresh(Proto.LoadType.TOP_LOAD_MORE, null);
@@ -336,15 +348,30 @@
 	}
 
 	/**
-	 * The pull gestures do nothing. Loads come only from initLoad, the load-more row and the
-	 * refresh after a successful submit.
+	 * Pulling down reloads the replies from the start, exactly like the refresh after a
+	 * successful submit. The indicator is stopped when that load finishes.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	}
-
+		onRefresh(Proto.LoadType.REFRESH, null);
+	}
+
+	/**
+	 * The reply request carries only a cursor, so there is no separate page to fetch below the
+	 * newest reply. Pulling up only closes the indicator again; when a load is pending, its
+	 * completion closes it instead.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (pendingLoadType == null) {
+			// Posted so that the indicator has entered its refreshing state before it is reset.
+			listPLV.post(new Runnable() {
+				@Override
+				public void run() {
+					listPLV.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	void resetAfterSoftKeyboardHide() {
@@ -377,21 +404,33 @@
 
 	void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
 
-		// Both branches build the same latch, which expects the one countdown that
-		// doRefreshReplies performs in its handler's onFinish.
-		final CallbackLatch latch;
-		if (callback != null) {
-			latch = CallbackLatch.create(1, 50);
-		} else {
-			latch = CallbackLatch.create(1, 50);
-		}
-		doRefreshReplies(loadType, latch);
-		// Runs after the latch reaches zero. It stops the pull-to-refresh indicator first and then
-		// runs the optional callback.
+		// A REFRESH is always sent, because it may follow a submit whose reply must appear, and it
+		// supersedes whatever load is pending. A load-more request while another load is pending
+		// would reuse the same cursor, or one that the pending REFRESH is about to replace, so it
+		// is skipped and only its callback runs.
+		if (Proto.LoadType.REFRESH != loadType && pendingLoadType != null) {
+			if (callback != null)
+				callback.run();
+			return;
+		}
+		final int generation = ++loadGeneration;
+		pendingLoadType = loadType;
+
+		// The latch expects the one countdown that doRefreshReplies performs in its handler's
+		// onFinish.
+		final CallbackLatch latch = CallbackLatch.create(1, 50);
+		doRefreshReplies(loadType, latch, generation);
+		// Runs after the latch reaches zero. Only the most recent load clears the pending state
+		// and stops the pull-to-refresh indicator, so a superseded load cannot stop the indicator
+		// of the REFRESH that replaced it. The optional callback runs in either case, so the HUD
+		// from initLoad is dismissed even when its load was superseded.
 		latch.onFinish(new Runnable() {
 			@Override
 			public void run() {
-				listPLV.onRefreshComplete();
+				if (generation == loadGeneration) {
+					pendingLoadType = null;
+					listPLV.onRefreshComplete();
+				}
 				if (callback != null)
 					callback.run();
 			}
@@ -405,9 +444,12 @@
 	 *            加载方式
 	 * @param latch
 	 *            加载器
+	 * @param generation
+	 *            load generation assigned by onRefresh; the response is dropped once a later
+	 *            load has been sent
 	 */
 	private void doRefreshReplies(final Proto.LoadType loadType,
-			final CallbackLatch latch) {
+			final CallbackLatch latch, final int generation) {
 		// The cursor stays null for REFRESH, or when the adapter has no reply at the relevant end.
 		// BOTTOM_LOAD_MORE pages from the last reply and TOP_LOAD_MORE from the first.
 		String lastReplyId = null;
@@ -433,13 +475,20 @@
 					protected void onFinish() {
 						super.onFinish();
 						// Counting down here releases onRefresh's completion runnable. Without it
-						// the refresh indicator would not be stopped and the HUD would not be
-						// dismissed.
+						// the refresh indicator would not be stopped, the HUD would not be
+						// dismissed and the pending load would never be cleared, so later
+						// load-more taps would stay ignored.
 						latch.countDown();
 					}
 
 					@Override
 					protected void processResponse() {
+						// A response from a load that a later REFRESH superseded is dropped, so
+						// its page is not merged into the newer list and noMore keeps the value
+						// of the newer load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Fewer replies than the requested limit means no more are left. For
 						// example, limit 20 with 12 returned sets noMore to true, and the
 						// load-more row is hidden, and shown again when a later page is full.
@@ -454,6 +503,10 @@
 					public void processError(VolleyError error) {
 						Clog.e("Failed to load reply! Reason:"
 								+ error.getMessage());
+						if (generation != loadGeneration) {
+							// A superseded load's failure does not affect the newer list.
+							return;
+						}
 						// On failure, noMore and the load-more row keep their previous state.
 						replyAdapter.onLoadFailed();
 					}
@@ -497,8 +550,8 @@
 							protected void processResponse() {
 								// On success the text is cleared, the keyboard is hidden after 200
 								// ms, the list is reloaded from the start so the new reply
-								// appears, and the hint is reset. replyToId and replyToUid are not
-								// changed here.
+								// appears (the reload supersedes any load still pending), and the
+								// hint is reset. replyToId and replyToUid are not changed here.
 								commentET.setText("");
 								new Handler().postDelayed(new Runnable() {
 									@Override
